Both the "ask a question" button and the free sign-up button on the factory detail page have to make sure the user is logged in first. Each one spells out its own login-dialog setup, and the two copies must be kept identical by hand. A login dialog object is also built on every click, even for buttons that never need one, such as the subsidy toggle. I'd like "require a login, otherwise open the login dialog" to live in one place, and to happen only when a login is actually needed. What each button does for logged-in and logged-out users must not change.

Today onClick starts by building a LoginDailog for every click, before it even looks at which view was tapped. Two branches then use it. The question_btn branch checks getappliction().islogin(this). If the user is logged out, it calls dailog.initlistener(handler, LOGIN_SUCCES, REGIST_SUCCES, CODE_SUCCES) and copies dailog.getMyProgressDialog() into myProgressDialog. The free_baomin_btn branch does the same check with getcontext() and has a character-for-character copy of the same else block. The consute_btn and find_subsidy branches never touch the dialog, yet one is still created for them.

The real weakness is that the login wiring is written out twice. Its meaning lives in a comment at the top of onClick, away from either copy. If a fourth login code were added, or the progress-dialog handover changed, both copies would have to change together. Nothing in the structure links them. The nested if in question_btn, with the logged-in check outside and the detail null check inside, also adds a level of indentation that carries no meaning of its own.

I want one private helper that answers "is there a logged-in user?". If not, it opens the login dialog itself: it builds the LoginDailog, wires it to the handler with the three login codes, takes over its progress dialog, and returns false. If there is a user, it returns true and creates nothing. The question branch then becomes a single condition, checklogin() && detail != null. The sign-up branch becomes if (checklogin()) around the unchanged request code. The comment explaining the handler wiring moves onto the helper, where the wiring now lives, so it stays accurate.

I considered keeping the dialog construction at the top of onClick and passing it into the helper. That keeps the odd construct-on-every-click pattern for no gain, and the helper would still need the dialog only on its false path. Building it inside the helper, after the login check, is simpler. The only difference it makes is that a logged-in user, or a tap on consute_btn or find_subsidy, no longer creates a throwaway LoginDailog. The existing comment says the dialog only matters once initlistener wires it up. So the constructor on its own probably has no visible effect, though that should still be checked in the dialog class. I leave consute_btn alone. It also looks at the login state, but it opens an AgentDailog in both cases with a different agent. It is not a "require a login" path, and pulling it into the helper would change what it does.

Evaluation order matters in the question branch. Because checklogin() comes first in the &&, a logged-out user still gets the login dialog whether detail has arrived or not, exactly as today. A logged-in user with detail still null still gets nothing, and a logged-in user with detail set still gets FactoryCircleActivity with the title and fid extras. In the sign-up branch, the fid and cid parameters and the SIGN_UP_SUCCES code stay the same.

One small point is the context passed to islogin. The question branch passes this and the sign-up branch passes getcontext(). The helper uses getcontext(), like most of the other calls in this class. getcontext() very probably returns this activity, so both calls see the same login state, but I want to confirm that in the base activity.

Two cases show the result. For a logged-out tap on free_baomin_btn, the present code builds a dialog, finds islogin false, wires the dialog and replaces myProgressDialog, and sends no request. With the helper, checklogin() finds islogin false, builds and wires the dialog, replaces myProgressDialog and returns false, so again no request is sent. For a logged-in tap on find_subsidy, the present code builds an unused LoginDailog and then toggles subsidy_layout. The new code just toggles it.

A test should pin down, for both buttons and both login states, whether a LoginDailog gets wired with LOGIN_SUCCES, REGIST_SUCCES and CODE_SUCCES, and whether myProgressDialog is then the dialog's own progress dialog. It should check that a logged-in question tap with a null detail starts no activity, and that a logged-in sign-up tap posts to Common.free_sign with SIGN_UP_SUCCES. It should also check that find_subsidy and consute_btn clicks no longer create a login dialog.

@@ -396,22 +396,15 @@
 
     @Override
     public void onClick(View v) {
-        // A LoginDailog is made on every click, but only the login paths wire it up. They pass the
-        // handler and the three login codes so its replies land in the LOGIN, REGIST and CODE
-        // branches, and they take over its progress dialog so the handler can dismiss it.
-        final LoginDailog dailog = new LoginDailog(this);
         switch (v.getId()) {
             case R.id.question_btn:
-                if (getappliction().islogin(this)) {
-                    if (detail != null) {
-                        Intent intent = new Intent(this, FactoryCircleActivity.class);
-                        intent.putExtra(title, detail.getWfName());
-                        intent.putExtra("fid", detail.getWfId());
-                        startActivity(intent);
-                    }
-                } else {
-                    dailog.initlistener(handler, LOGIN_SUCCES, REGIST_SUCCES, CODE_SUCCES);
-                    myProgressDialog = dailog.getMyProgressDialog();
+                // Logged-out users get the login dialog instead; the circle also needs a parsed
+                // detail.
+                if (checklogin() && detail != null) {
+                    Intent intent = new Intent(this, FactoryCircleActivity.class);
+                    intent.putExtra(title, detail.getWfName());
+                    intent.putExtra("fid", detail.getWfId());
+                    startActivity(intent);
                 }
                 break;
             case R.id.consute_btn:
@@ -426,16 +419,13 @@
                 }
                 break;
             case R.id.free_baomin_btn:
-                if (getappliction().islogin(getcontext())) {
+                if (checklogin()) {
                     // The sign-up request sends the factory id and the stored user id; its reply
                     // is handled under SIGN_UP_SUCCES.
                     HashMap<String, String> parms = getparms();
                     parms.put("fid", fid);
                     parms.put("cid", getappliction().getUserId(getcontext()));
                     postdata(handler, Common.free_sign, parms, SIGN_UP_SUCCES);
-                } else {
-                    dailog.initlistener(handler, LOGIN_SUCCES, REGIST_SUCCES, CODE_SUCCES);
-                    myProgressDialog = dailog.getMyProgressDialog();
                 }
                 break;
             case R.id.find_subsidy:
@@ -453,6 +443,21 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise it makes a LoginDailog and wires it with the
+     * handler and the three login codes, so its replies land in the LOGIN, REGIST and CODE
+     * branches, takes over its progress dialog so the handler can dismiss it, and returns false.
+     */
+    private boolean checklogin() {
+        if (getappliction().islogin(getcontext())) {
+            return true;
+        }
+        LoginDailog dailog = new LoginDailog(this);
+        dailog.initlistener(handler, LOGIN_SUCCES, REGIST_SUCCES, CODE_SUCCES);
+        myProgressDialog = dailog.getMyProgressDialog();
+        return false;
+    }
+
+    /**
      * The reply is handled in the handler's GET_SUBSIDY_SUCCES branch.
      */
     public void getsubsidy(String fid) {
